The repeat-click check in the base fragment treats the whole screen as one button. If a user taps one control and then a different one within a second, the second tap is taken for a repeat and the fragment ignores it. Fragments need a way to ask whether one particular control was tapped twice, so that quick taps on separate controls both count. Existing callers must see no difference.

The present check compares the current click against a single field, `lastClickTime`. An interval above 0 and below 1000 ms counts as a repeat, and anything else is accepted and overwrites the field. Nothing in that comparison knows which control was tapped, so the window opened by one button also covers every other button that asks the same question. That is right for a screen with one action and wrong for a screen with several. `PhoneBindFragment` is a click listener that guards its work with `isDoubleClick()`, and other fragments can probably end up with several guarded controls too.

I want a second form of the check that takes the tapped `View` and remembers a time for each one. Making the existing method behave this way is not possible, since it receives no view, and some callers may rely on the screen-wide window to stop two different actions from starting together. So the form without arguments keeps its meaning and its field. The two forms also keep separate records: a click accepted by one does not open a window for the other. A fragment that mixes them has to know this, so I state it in the method's comment.

For the storage I choose a map keyed by the view object. Keying by view id would be a little lighter, but rows of a list normally share ids, and views without an id would all fall together. The cost of holding view objects is that a fragment can outlive its view hierarchy, and a plain `HashMap` would then keep old views alive. A `WeakHashMap` avoids that, because its values are only `Long` times and never point back to the view. A recreated view is a new key and starts without a record, which is reasonable for a control the user has not tapped yet.

Take button A accepted at 5000 ms and button B tapped at 5400 ms. Today the interval is 400, so B gets true and is dropped. With the per-view form B has no record, gets false and is stored with 5400. A second tap on A at 5600 gives an interval of 600 and true, and its stored time stays at 5000, so a tap on A at 6100 gives 1100 and false. The form without arguments still answers true for the tap at 5400.

Both forms should agree on what a repeat is, so I move the two bounds into one small private helper instead of writing 1000 twice. An interval of 0 or a negative one, after the clock is set back, stays a new click in both. A test should pin down that two views do not affect each other, that a rejected tap does not extend the window of its own view, and that the form without arguments still blocks across controls.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fragment基类
  */
@@ -25,6 +28,11 @@
      */
     private AppCompatActivity activity;
     protected long lastClickTime;
+    /**
+     * 每个控件上次有效点击的时间
+     */
+    // Weak keys, so that views of a destroyed hierarchy are not kept alive by the fragment.
+    private final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -93,11 +101,33 @@
         // lastClickTime, so the window is always measured from the last accepted click. For
         // example, clicks at 0, 600 and 1100 ms give false, true, false. An interval of 0 counts
         // as a new click.
-        if (0 < timeInterval && timeInterval < 1000) {
+        if (isRepeatInterval(timeInterval)) {
             isDoubleClick = true;
         } else {
             lastClickTime = currentTime;
         }
         return isDoubleClick;
     }
+
+    /**
+     * 判断同一控件是否快速点击，不同控件互不影响
+     *
+     * @param view 被点击的控件
+     * @return 是否快速点击
+     */
+    public boolean isDoubleClick(View view) {
+        // Kept apart from lastClickTime: a click accepted here does not affect isDoubleClick()
+        // without arguments, and the reverse.
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        if (lastTime != null && isRepeatInterval(currentTime - lastTime)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
+        return false;
+    }
+
+    private boolean isRepeatInterval(long timeInterval) {
+        return 0 < timeInterval && timeInterval < 1000;
+    }
 }
